A runtime security event that lacks several required elements can only be fixed one element at a time. validate stops at the first gap (outcome, then action, then resource info), so a caller missing both action and resource info learns about the resource info only after the second try. An action that is empty or only white space also passes, although it says nothing. Validation should name every missing required element in one exception and treat a blank action as missing. Callers should also be able to ask which elements are missing without catching an exception.

Today validate runs three separate checks in a fixed order. If getOutcome() is null it throws at once with a message built from LOG_ELEMENT_REQ, OUTCOME and the literal "IBM_SECURITY_RUNTIME". If not, it checks getAction() the same way, and then getResourceInfo(). Only when all three are present does it call super.validate(). The comment in the method even states the design: it stops at the first missing element.

That design is awkward for whoever builds these events. An event is normally filled by a chain of setters, and a bug upstream often leaves more than one of them uncalled. With the present code the caller sees one complaint, fixes it, runs again, and only then meets the next one. Nothing about the three checks depends on the others: each reads its own key from secEventMap through its own getter. They can all be evaluated together and reported together.

The second gap is the action check. setAction wraps whatever string it gets in a PrimitiveSecurityEventProperty with the code 7, and getAction reads it back through getPropertyValue. validate tests only for null. So setAction("") or setAction("   ") gives an event that validates, even though its action element carries no information. For a record whose point is to say what was done, a blank action is as good as a missing one, so I want it reported the same way.

I also want the check usable without an exception. A caller that builds events in a loop, or that wants to log the gaps before deciding what to do, should not have to catch SecurityEventValidationException and parse its text. So I am adding a public method that returns the names of the missing required elements, in the same order that validate used to check them: outcome, action, resource info. It returns a fresh ArrayList each time, empty when nothing is missing, never null. validate then becomes a thin layer on top: it asks for that list and, if the list is not empty, turns each name into a message and throws once.

The message for each element stays exactly what it was: SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, element, "IBM_SECURITY_RUNTIME"). I only move the literal into a private constant, since it would otherwise stand in the one loop and nowhere else, and a named constant makes it plain that it is the event type in the text. When more than one element is missing, the messages are joined with "; " in check order. I chose a fixed literal separator instead of the platform line separator. Reading a system property from a static initializer in a security component could fail when a security manager is active, and one line is easier to scan in a log.

I considered a couple of other shapes. One is to keep the early throws and just add the blank-action test. That fixes the second gap but not the first. Another is to collect the messages straight into a StringBuffer inside validate without a separate list. That works but leaves callers nothing to ask without an exception, and it mixes deciding what is missing with formatting text. A third is a small holder type listing element and message pairs. That is more machinery than three string keys need. A list of element names is the smallest thing that serves both validate and callers.

The element names go into the list as the same constants the class already passes to getString and uses as map keys, OUTCOME, ACTION and RESOURCE_INFO. They are probably plain String constants on the interface, since they sit in the String slot of getString. validate casts each list entry back to String when it builds the message, so that assumption is the one thing still to check. The code uses raw List, ArrayList and Iterator with no generics, in keeping with the older style of the file. It needs three java.util imports.

Take an event with an outcome set, no action and no resource info. Under the present lines validate throws one exception whose text is the LOG_ELEMENT_REQ message for ACTION with "IBM_SECURITY_RUNTIME". Resource info is never mentioned. Under the new lines the list is [ACTION, RESOURCE_INFO]. The exception text is the ACTION message, then "; ", then the RESOURCE_INFO message. An event whose only gap is resource info gives the list [RESOURCE_INFO] and exactly the single message it gives today, with no separator. So callers that match a single message see no change.

A second example is an event with outcome and resource info set and setAction("  ") called. Today getAction() returns "  ", which is not null, so validate goes on to super.validate() and may pass. Under the new lines a private isBlank helper sees that the trimmed value has length zero. ACTION lands in the list, and validate throws the ACTION message. setAction(null) behaves as before: getPropertyValue presumably returns null for it, and null counts as blank, so the same message comes out. setAction itself still stores the string as given. getAction still returns it unchanged, blank or not, so nothing about storage or the serialized map changes. Only the judgement in validate differs.

The ordering with the base class is kept. super.validate() still runs only when the list is empty, so a base-class error never hides one of this class's gaps. The comment before that call stays true, and I tighten its wording to say "all three elements present". The exception type is unchanged, and validate still throws nothing when the event is complete. setUserInfo and setRegistryInfo and their getters are untouched. Their comment saying validate does not require user info stays accurate.

Several comments become false and need mending. The file header says validate requires the three elements "in that order" before handing over. It must now say that all missing ones are reported together and that the action must be non-blank. The comment inside validate about stopping at the first missing element must go. The setAction comment should note that a blank action is stored as given but reported as missing by validate. The new public method gets a Javadoc comment stating the order, the blank rule and that the list is never null.

Tests should pin these cases down. A fully populated event validates, and the new method returns an empty list. An event missing only outcome throws with exactly the single OUTCOME message, unchanged. An event missing all three lists [OUTCOME, ACTION, RESOURCE_INFO] in that order, and the exception text holds the three messages joined by "; ". Empty and white-space-only actions are reported as missing, while an action with surrounding spaces but real content is not. Changing the returned list does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a runtime security event in the inherited secEventMap: user, registry and
  * resource info are stored as given, and the action string is wrapped in a
- * PrimitiveSecurityEventProperty. validate requires outcome, action and resource info, in that
- * order, before it hands over to the base class checks.
+ * PrimitiveSecurityEventProperty. validate requires outcome, a non-blank action and resource info,
+ * reports every one of them that is missing in a single exception, and only then hands over to the
+ * base class checks.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -13,10 +14,24 @@
 import com.ibm.security.events.sef.UserInfoType;
 import com.ibm.security.events.sef.util.SecurityEventErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class SecurityRuntimeEventImpl extends SecurityEventImpl 
 implements SecurityRuntimeEvent {
 
     private static final long serialVersionUID = 3258411729170740281L;
+
+    /**
+     * Event type name used in the messages for missing required elements.
+     */
+    private static final String EVENT_TYPE_NAME = "IBM_SECURITY_RUNTIME";
+
+    /**
+     * Separator between the messages when more than one required element is missing.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * @param type
@@ -47,7 +62,8 @@
      */
     public void setAction(String action) {
         // Uses the numeric code 7, as the String setters in the other event classes do; getAction
-        // reads the value back through getPropertyValue.
+        // reads the value back through getPropertyValue. An empty or blank action is stored as
+        // given, but validate reports it as missing.
         SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(ACTION, 
                 7, action);
         secEventMap.put(ACTION, secProp);
@@ -64,30 +80,52 @@
      * @see com.ibm.security.events.sef.SecurityEvent#validate()
      */
     public void validate() throws SecurityEventValidationException {
-        // Stops at the first missing element, checking outcome, then action, then resource info;
-        // each message is built from LOG_ELEMENT_REQ, the element name and the event type string.
+        // Checks outcome, action and resource info together so that one exception names every
+        // missing element; each message is built from LOG_ELEMENT_REQ, the element name and the
+        // event type string, and a single missing element gives a single message.
+        List missing = getMissingElements();
+        if (!missing.isEmpty())
+        {
+            StringBuffer messages = new StringBuffer();
+            for (Iterator it = missing.iterator(); it.hasNext();)
+            {
+                if (messages.length() > 0)
+                {
+                    messages.append(MESSAGE_SEPARATOR);
+                }
+                messages.append(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
+                        (String) it.next(), EVENT_TYPE_NAME));
+            }
+            throw new SecurityEventValidationException(messages.toString());
+        }
+        
+        // Reached only when all three elements present, so a base-class error never hides one
+        // of these.
+        super.validate();
+    }
+
+    /**
+     * Lists the names of the required elements that are not set, in the order outcome, action,
+     * resource info. An action that is empty or only white space counts as missing. The list is
+     * empty exactly when validate would go on to the base class checks.
+     *
+     * @return a new modifiable list of element names; never null
+     */
+    public List getMissingElements() {
+        List missing = new ArrayList(3);
         if (getOutcome() == null)
         {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            OUTCOME, "IBM_SECURITY_RUNTIME" ));
+            missing.add(OUTCOME);
         }
-        if (getAction() == null)
+        if (isBlank(getAction()))
         {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            ACTION, "IBM_SECURITY_RUNTIME" ));
+            missing.add(ACTION);
         }
         if (getResourceInfo() == null)
         {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            RESOURCE_INFO, "IBM_SECURITY_RUNTIME" ));
+            missing.add(RESOURCE_INFO);
         }
-        
-        // Reached only when all three elements are present, so a base-class error never hides one
-        // of these.
-        super.validate();
+        return missing;
     }
 
     /* (non-Javadoc)
@@ -119,5 +157,13 @@
         return (ResourceInfoType) secEventMap.get(RESOURCE_INFO);
     }
 
+    /**
+     * @param value the string to test
+     * @return true when the value is null, empty or only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     
 }
